Pressing Back on the value-prop screen of the onboarding flow takes the fragment away and leaves the user looking at an empty container. Nothing leads on from there, although close and remind-me-later both take the user to the overview screen.

Back on the value prop should lead to the overview screen as well, with the same device and flow flags that the other two exits forward. Repeated Back presses while the overview is opening should not open it again. If another onboarding screen sits above the value prop on the back stack, Back should still return to the value prop first.

The activity hosts the onboarding flow in an empty container, and the value-prop fragment is the first thing placed in it. That transaction calls addToBackStack(null), so the fragment becomes an entry that the system Back action can pop. Nothing lies beneath it except the container itself. Popping that entry therefore leaves a blank activity on screen.

The header comment names two ways out of the value prop, close and remind-me-later, and both forward the launch flags to the overview screen. Back is a third way out that users reach for without thinking, and it has no handling of its own. I want it to end in the same place as the other two, because a user who backs out of an offer means much the same as one who closes it.

The smallest idea would be to drop addToBackStack(null). Back would then no longer pop the fragment, and by default it would finish the activity. That removes the blank screen, but it does not open the overview. What the user would land on depends on how the activity was started: NavController builds an intent for it, and I would have to check which flags it sets. Code in the onboarding fragments may also rely on the entry being there, so I keep it.

Overriding onBackPressed is another option, but that method is deprecated in recent platform versions, and I would have to repeat the decision about when to pop. An OnBackPressedCallback registered with the dispatcher fits better. It comes from androidx.activity, which the file already uses for viewModels, and it can be switched off whenever the fragment manager should do its normal job.

Registration order matters here. The dispatcher asks the most recently added enabled callback first, and the fragment manager registers its own callback while the activity is being created. Since initBackHandling() runs after super.onCreate, the new callback sits above the fragment manager's callback and wins whenever it is enabled. When it is disabled, the dispatcher falls through to the fragment manager, which pops the top entry as it does now.

The callback is enabled while backStackEntryCount is at most 1. Take a user on the value prop with one entry on the stack. Today Back pops that entry, the count goes to 0 and the container is empty. With the callback the count of 1 satisfies the condition, so handleOnBackPressed calls openOverviewScreen() and the fragment stays in place until the overview takes over.

Now take a second screen added on top with its own back stack entry, which gives a count of 2. Today Back pops that screen and shows the value prop again. With the new code the condition is false, the callback is disabled and the fragment manager performs the same pop. The back stack listener then sees a count of 1 and enables the callback, so the next Back leads to the overview. A screen placed above the value prop without an entry of its own would not raise the count, and Back would leave from there too. Whether any fragment does that still has to be checked.

A count of 0 also enables the callback, and that is deliberate. The first transaction is committed asynchronously, so for a short moment the value prop is not yet an entry. A Back press in that window should go to the overview too, which is why the comparison is "at most 1" and not "equal to 1".

Recreation needs care, because the fragment manager restores its fragments itself and openValuePropScreen() runs only when savedInstanceState is null. The restored stack may already hold two entries, and I cannot count on the listener firing for a restored stack. For that reason initBackHandling() calls updateBackHandling() once directly, as well as from the listener. Without that call the callback would keep its initial enabled state, and Back from the upper screen would skip the value prop.

The other edge case is a quick second press. Starting the overview with NEW_TASK and CLEAR_TASK finishes this activity, but not in the same instant, so another Back can still arrive here. Disabling the callback after the first press would be wrong, because the fragment manager would then pop the value prop and briefly show the blank container. Instead the callback stays enabled and ignores presses once overviewRequested is true. The field is set at the top of openOverviewScreen(), so a Back press right after close or remind-me-later is swallowed as well. Those two exits do not consult the field and still open the overview each time they report. It needs no reset, since the activity does not outlive that start.

One assumption remains about V3BaseActivity: if it overrides onBackPressed, it must still hand the event to the dispatcher. It probably does, because fragment pops on Back travel through the same dispatcher, but this is worth confirming. The intro dialog is set to non-cancelable, and a showing dialog receives the Back key in its own window, so Back should go on doing nothing while it is up.

A test should launch the activity with distinctive extras, for example "onboarding" and "fromCOB" both true, let the first transaction run, and press Back through onBackPressedDispatcher. It should find exactly one started intent for OverviewActivity, carrying the same values, with the value-prop fragment still present. A second Back press should start nothing further. Another case should add a fragment with its own entry, press Back, and check that the count is 1 and that no overview was started. The same case repeated after a recreation with two entries pins down the direct updateBackHandling() call.

@@ -2,13 +2,16 @@
  * Hosts the onboarding flow in an empty container: on first creation it adds the value-prop
  * fragment and subscribes to the view model's streams. Device and flow flags read from the
  * launching intent are kept in fields and forwarded unchanged to the overview screen when the
- * value prop reports close or remind-me-later. Intro data from the view model first creates and
- * shows a non-cancelable dialog, and later emissions refresh that same dialog.
+ * value prop reports close or remind-me-later, or when the user presses back on it. Back from a
+ * screen stacked above the value prop returns to the value prop first. Intro data from the view
+ * model first creates and shows a non-cancelable dialog, and later emissions refresh that same
+ * dialog.
  */
 package com.torvilor.nhora.nplus.onboarding
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.torvilor.netgearup.R
@@ -42,6 +45,24 @@
     private var detection = false
     private var cached = false
     private var fromCOB = false
+    /**
+     * True from the moment the overview screen is requested. This activity can still receive back
+     * presses for a short while until the system finishes it.
+     */
+    private var overviewRequested = false
+    /**
+     * Takes the back press while the value prop is the only entry on the back stack. Popping that
+     * entry would leave the empty container on screen, so back leads to the overview instead, like
+     * the close action of the value prop.
+     */
+    private val valuePropBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Swallow repeated presses: the overview is already on its way, and passing them on
+            // would pop the value prop and show the empty container.
+            if (overviewRequested) return
+            openOverviewScreen()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +76,9 @@
         }
 
         initObserver()
+        // Must come after super.onCreate: the callback added last is asked first, so this one takes
+        // precedence over the fragment manager's own back handling.
+        initBackHandling()
         // On recreation the fragment manager restores the value-prop fragment itself, so adding it
         // again would stack a duplicate.
         if (savedInstanceState == null) openValuePropScreen()
@@ -88,6 +112,25 @@
         }
     }
 
+    private fun initBackHandling() {
+        onBackPressedDispatcher.addCallback(this, valuePropBackCallback)
+        // After recreation the restored back stack may already hold more than the value prop, so
+        // the state is set once here and not only when the stack changes.
+        updateBackHandling()
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateBackHandling()
+        }
+    }
+
+    /**
+     * With more than one entry the callback is off and the fragment manager pops the top screen as
+     * usual. Zero entries counts as the value prop too, because its transaction may still be
+     * pending.
+     */
+    private fun updateBackHandling() {
+        valuePropBackCallback.isEnabled = supportFragmentManager.backStackEntryCount <= 1
+    }
+
     private fun showIntroDialog(nPlusIntroDialog: NetgearPlusIntroDialogFragment?) {
         nPlusIntroDialog?.isCancelable = false
         val isDialogNotShowing = nPlusIntroDialog?.dialog?.isShowing?.equals(false)
@@ -104,11 +147,13 @@
                 NetgearPlusValuePropFragment(),
                 NetgearPlusValuePropFragment::class.java.simpleName
             )
-            .addToBackStack(null) // adds the fragment to the back stack
+            // adds the fragment to the back stack; valuePropBackCallback keeps back from popping it
+            .addToBackStack(null)
             .commit()
     }
 
     private fun openOverviewScreen(){
+        overviewRequested = true
         val overviewIntent = Intent(this@NetgearPlusOnboardingActivity, OverviewActivity::class.java)
         // NEW_TASK with CLEAR_TASK finishes every activity in the current task, this one included,
         // so the overview becomes the task root and back does not return to onboarding.
